The red and blue throws in the trainer battle animation are written out twice, almost line for line. Each throw has its own copy of the spawn, arc, trail and impact handling, plus its own ball-spawn method and its own start-point method. They differ only in timing, trainer, ball item, tilt, throw-sound pitch and which side of the center they start from. Any tweak to how a throw plays has to be made in two places, and the two copies can drift apart. One shared description of a throw is wanted instead, with the animation looking and sounding exactly as it does today.

Today each throw in `tick` has three branches. On `tick == start + 1` it poses the trainer, spawns a ball and plays the throw sound. On ticks inside `(start, start + THROW_DURATION]` it moves the ball along the Bezier arc and leaves a trail on even ticks. On `tick == start + THROW_DURATION + 1` it bursts at the center, plays the impact sound, discards the ball and nulls the field. That whole block appears once for red with `redThrowStart` and once for blue with `blueThrowStart`.

The pieces the blocks call are also duplicated. `spawnRedBall` and `spawnBlueBall` differ only in the field they write and the item they pass to `spawnBall`. `leftStart` and `rightStart` differ only in the sign of the x offset. `start` spawns the two trainers with `cx - TRAINER_OFFSET_X` and `cx + TRAINER_OFFSET_X`.

Taken together, the two throws really differ in only a handful of things: the start tick, the trainer to pose, the current ball, the ball item, the tilt (18f and -18f), the throw-sound pitch (0.85f and 0.95f) and the side of the center. Everything else is shared.

My plan is to write the throw once, as a private method that advances one throw for the current `tick`. It takes those differing values and returns the ball that should be stored for that side afterwards. The ball is the only field a throw reassigns, so returning it lets `tick` keep the existing `ballRed` and `ballBlue` fields with a single assignment per side. Those fields are still what `cleanup` discards, so nothing else about their lifetime changes. The helper returns null on the impact tick, which matches today's `ballRed = null` and `ballBlue = null`.

For the side, I introduce two constants, -1 for red and +1 for blue, next to the layout constants. One position method, `throwOrigin(side)`, replaces `leftStart` and `rightStart`. It computes x as the center plus side times `TRAINER_OFFSET_X - 0.3`, with the same y and z as before. The same signs place the trainers in `start`. There, `RED_SIDE * TRAINER_OFFSET_X` is exactly -2.8, so the trainer positions do not change at all.

I considered other shapes. I could drop the fields and keep a small per-side object holding the trainer, the ball and the item. That would reshape the state, and it would touch `cleanup` and the null checks in the intro for no gain. I could also loop over a two-element array of sides. But the two calls must run in the existing order: red's spawn, arc and impact first, then blue's. Two explicit calls keep that order obvious and keep the ball fields as plain assignments. A method with several arguments is less elegant than an object, but it is local, private and called exactly twice.

The order of effects inside one tick must stay the same, because the throws overlap from tick 37 to 52. Before, a single tick ran red's three branches and then blue's three. After the change, it runs red's helper and then blue's, and each helper keeps the same internal order: spawn, arc, impact. On tick 23 the red helper spawns the ball and, in the same call, moves it to u = 1/30 along the arc from the red origin to `chestImpact(cy)`. That is what the old code did. On tick 53 the red helper emits the burst at `cx, cy + 0.8, cz`, plays the impact sound at pitch 1.2f, discards the ball and returns null. `ballRed` becomes null, exactly as before.

Take tick 40 as an example. Red has u = 18/30 = 0.6 and blue has u = 4/30. Both balls are placed by the same arc code as before, and since 40 is even, both get trails. On tick 67 only the blue impact fires, while the impact pause window also opens on that tick. That matches the old timing.

One detail changes slightly. The old red start x was `cx - TRAINER_OFFSET_X + 0.3`, and the new one is `cx + (-1.0) * (TRAINER_OFFSET_X - 0.3)`. These are the same point, about cx - 2.5, but the order of floating-point operations differs, so the result may differ in the last bit. That has no visible effect on a particle animation. The blue side changes from `cx + TRAINER_OFFSET_X - 0.3` to `cx + 1.0 * (TRAINER_OFFSET_X - 0.3)`, with the same caveat.

The old spawn helpers discarded an existing ball before spawning a new one, guarded by a null check. I keep that guard inside the shared method, so a repeated spawn tick still leaves at most one ball per side. The arc branch still reads `ball.getX()` without a null check, just as the old code read `ballRed.getX()`. Inside the flight window the ball always exists, because it was spawned on the first tick of that window.

Some comments need updating. The comments that walked through red's and blue's tick numbers move next to the two calls and keep their numbers: red fires on 23 and lands on 53, blue fires on 37 and lands on 67. The comments about u running from 1/30 to 1.0 and about even-tick trails move into the shared method and are worded for either side. The `leftStart` comment becomes a comment on `throwOrigin` that gives both x values.

Nothing outside the class changes. The factory still constructs the animation with a player, a level and a position, and `start` and `tick` keep their signatures and results. A test should drive `start` and then `tick` 116 times. It should check that the red ball exists from tick 23 through 52 and is gone from 53, that the blue ball exists from 37 through 66 and is gone from 67, and that each ball reaches the impact point at u = 1.0. It should also check that red starts near cx - 2.5 and blue near cx + 2.5, both 1.57 above the base, and that `tick` returns true only on tick 116.

@@ -54,6 +54,12 @@
     private static final double TRAINER_OFFSET_X = 2.8;    // each trainer stands this far from center
     private static final double TRAINER_Y        = 0.1;    // slight lift above the block
     private static final double TRAINER_HEAD_LIFT= 1.62;   // head height above the stand's feet
+    /**
+     * Sign applied to x offsets from the center: red stands and throws on the negative side, blue
+     * on the positive side.
+     */
+    private static final double RED_SIDE         = -1.0;
+    private static final double BLUE_SIDE        = 1.0;
 
     /**
      * Added to the higher of the start and end heights to place the Bezier control point; the
@@ -130,10 +136,10 @@
         double cz = origin.getZ() + 0.5;
 
         // Spawn trainers facing each other
-        trainerRed  = spawnTrainer(cx - TRAINER_OFFSET_X, cy + TRAINER_Y, cz, TRAINER_RED_HEAD,  RED_HAND_ITEM, 90f);
+        trainerRed  = spawnTrainer(cx + RED_SIDE  * TRAINER_OFFSET_X, cy + TRAINER_Y, cz, TRAINER_RED_HEAD,  RED_HAND_ITEM, 90f);
         // Yaws of 90 and -90 turn the two stands to face opposite directions along the x axis,
         // toward each other.
-        trainerBlue = spawnTrainer(cx + TRAINER_OFFSET_X, cy + TRAINER_Y, cz, TRAINER_BLUE_HEAD, BLUE_HAND_ITEM, -90f);
+        trainerBlue = spawnTrainer(cx + BLUE_SIDE * TRAINER_OFFSET_X, cy + TRAINER_Y, cz, TRAINER_BLUE_HEAD, BLUE_HAND_ITEM, -90f);
 
         // A null player argument means no listener is left out, so everyone in range hears the
         // sound.
@@ -169,51 +175,15 @@
 
         // 2) RED THROW
         int redThrowStart = INTRO;
-        // The red throw fires on the first tick after the intro, tick 23, and the ball spawned
-        // here is positioned by the arc branch in the same call.
-        if (tick == redThrowStart + 1) {
-            throwPose(trainerRed, 18f);
-            spawnRedBall();
-            level.playSound(null, origin, SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.8f, 0.85f);
-        }
-        if (tick > redThrowStart && tick <= redThrowStart + THROW_DURATION) {
-            // u runs from 1/30 on tick 23 to 1.0 on tick 52, the last flight tick, where the ball
-            // sits on chestImpact.
-            double u = (tick - redThrowStart) / (double) THROW_DURATION;
-            updateBallArc(ballRed, leftStart(), chestImpact(cy), u);
-            // Trail particles appear on even ticks only.
-            if ((tick & 1) == 0) ballTrail(ballRed.getX(), ballRed.getY() + 0.1, ballRed.getZ());
-        }
-        // On tick 53 the red ball is removed and nulled, so neither the arc branch nor cleanup
-        // touches it again.
-        if (tick == redThrowStart + THROW_DURATION + 1) {
-            impactBurst(cx, cy + 0.8, cz);
-            level.playSound(null, origin, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8f, 1.2f);
-            discardIf(ballRed);
-            ballRed = null;
-        }
+        // The red throw fires on the first tick after the intro, tick 23, and lands on tick 53,
+        // after which the field stays null so neither the arc nor cleanup touches it again.
+        ballRed = stepThrow(redThrowStart, trainerRed, ballRed, BALL_PRIMARY, 18f, 0.85f, RED_SIDE);
 
         // 3) BLUE THROW
         int blueThrowStart = redThrowStart + THROW_GAP;
         // Blue starts 14 ticks after red, at tick 37, so both balls are airborne together from
-        // tick 37 to 52.
-        if (tick == blueThrowStart + 1) {
-            throwPose(trainerBlue, -18f);
-            spawnBlueBall();
-            level.playSound(null, origin, SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.8f, 0.95f);
-        }
-        if (tick > blueThrowStart && tick <= blueThrowStart + THROW_DURATION) {
-            double u = (tick - blueThrowStart) / (double) THROW_DURATION;
-            updateBallArc(ballBlue, rightStart(), chestImpact(cy), u);
-            if ((tick & 1) == 0) ballTrail(ballBlue.getX(), ballBlue.getY() + 0.1, ballBlue.getZ());
-        }
-        // Blue lands on tick 67, the same tick the impact pause begins.
-        if (tick == blueThrowStart + THROW_DURATION + 1) {
-            impactBurst(cx, cy + 0.8, cz);
-            level.playSound(null, origin, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8f, 1.2f);
-            discardIf(ballBlue);
-            ballBlue = null;
-        }
+        // tick 37 to 52; blue lands on tick 67, the same tick the impact pause begins.
+        ballBlue = stepThrow(blueThrowStart, trainerBlue, ballBlue, BALL_ALT, -18f, 0.95f, BLUE_SIDE);
 
         // 4) IMPACT PAUSE (hit-stop drama)
         int impactPauseStart = Math.max(redThrowStart + THROW_DURATION, blueThrowStart + THROW_DURATION) + 1;
@@ -280,15 +250,39 @@
         return as;
     }
 
-    private void spawnRedBall() {
-        // Discards any earlier red ball first, so at most one red ball exists at a time.
-        if (ballRed != null) discardIf(ballRed);
-        ballRed = spawnBall(BALL_PRIMARY);
-    }
-
-    private void spawnBlueBall() {
-        if (ballBlue != null) discardIf(ballBlue);
-        ballBlue = spawnBall(BALL_ALT);
+    /**
+     * Advances one throw for the current tick and returns the ball to keep for that side: the
+     * spawned ball while it is in flight, null from the impact tick on.
+     */
+    private ArmorStand stepThrow(int throwStart, ArmorStand trainer, ArmorStand ball, ItemStack ballItem,
+                                 float tilt, float throwPitch, double side) {
+        double cx = origin.getX() + 0.5;
+        double cy = origin.getY();
+        double cz = origin.getZ() + 0.5;
+
+        // The ball spawned here is positioned by the arc branch in the same call.
+        if (tick == throwStart + 1) {
+            throwPose(trainer, tilt);
+            // Discards any earlier ball of this side first, so at most one exists per side.
+            if (ball != null) discardIf(ball);
+            ball = spawnBall(ballItem);
+            level.playSound(null, origin, SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.8f, throwPitch);
+        }
+        if (tick > throwStart && tick <= throwStart + THROW_DURATION) {
+            // u runs from 1/30 on the throw tick to 1.0 on the last flight tick, where the ball
+            // sits on chestImpact.
+            double u = (tick - throwStart) / (double) THROW_DURATION;
+            updateBallArc(ball, throwOrigin(side), chestImpact(cy), u);
+            // Trail particles appear on even ticks only.
+            if ((tick & 1) == 0) ballTrail(ball.getX(), ball.getY() + 0.1, ball.getZ());
+        }
+        if (tick == throwStart + THROW_DURATION + 1) {
+            impactBurst(cx, cy + 0.8, cz);
+            level.playSound(null, origin, SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8f, 1.2f);
+            discardIf(ball);
+            return null;
+        }
+        return ball;
     }
 
     private ArmorStand spawnBall(ItemStack head) {
@@ -329,21 +323,13 @@
         ball.setYHeadRot(spin);
     }
 
-    private Vec3d leftStart() {
+    private Vec3d throwOrigin(double side) {
         double cx = origin.getX() + 0.5;
         double cy = origin.getY();
         double cz = origin.getZ() + 0.5;
-        // Starts 0.3 inward from the red trainer and 0.15 below head height: x = cx - 2.5, y =
-        // base + 1.57.
-        return new Vec3d(cx - TRAINER_OFFSET_X + 0.3, cy + TRAINER_Y + TRAINER_HEAD_LIFT - 0.15, cz + 0.0);
-    }
-
-    private Vec3d rightStart() {
-        double cx = origin.getX() + 0.5;
-        double cy = origin.getY();
-        double cz = origin.getZ() + 0.5;
-        // Mirror of leftStart on the blue side: x = cx + 2.5.
-        return new Vec3d(cx + TRAINER_OFFSET_X - 0.3, cy + TRAINER_Y + TRAINER_HEAD_LIFT - 0.15, cz + 0.0);
+        // Starts 0.3 inward from the trainer on the given side and 0.15 below head height:
+        // x = cx - 2.5 for red, cx + 2.5 for blue, y = base + 1.57.
+        return new Vec3d(cx + side * (TRAINER_OFFSET_X - 0.3), cy + TRAINER_Y + TRAINER_HEAD_LIFT - 0.15, cz + 0.0);
     }
 
     /**
